The login device info decides which values the device fills in through bare mask numbers (4, 8, 16, 32, 64 and the combined 124). The reported app version "41" sits inside one very long constructor expression. Copying uses its own set of literals, extended by 1 and 2. Raising the reported version or checking a mask means decoding numbers by hand, and a slip would quietly send wrong login data. Please make these rules readable, with each bit and each fixed value stated once. Masks, constructors, copying and every reported value must stay exactly as they are for callers.

The masked constructor of LoginDeviceInfoEntity does two jobs in one statement. It decides from a mask whether each of five arguments is to be replaced, and it says what the replacement is. All of that sits in a single this(...) call with five conditional expressions in a row, so finding where the language or the app version comes from means reading across a very long line and matching literals to parameters by eye.

The literals are the real trouble. Bit 4 stands for name, 8 for deviceType, 16 for language, 32 for appVersion and 64 for osVersion, and only a prose comment says so. The two-argument constructor then passes 124, with another comment that spells out the sum. In copy$default the same numbers appear again, extended by 1 for uuid and 2 for newDevice. If one place is altered and another is not, the compiler has nothing to object to, because every number is a valid int.

The fixed strings have a similar problem. "41" is the app version reported whenever bit 32 is set, and it is the value here most likely to need raising. Today it is buried between a mask test and a fallback argument on that long line. I want it to have a name and a place of its own near the top of the class, next to "ANDROID", so that a person raising it touches one obvious line and none of the mask logic.

The first decision is what must not move. AuthRepository calls the nine-argument constructor with five nulls and a literal 124, so the mask is part of what callers rely on and not a private detail. That rules out renumbering the bits or turning the int into an enum set. I keep the constructor signature and the numeric meaning of every bit, and I write beside the constants that the numbers are fixed because callers pass ready-made masks.

So the bits become private int constants, UUID_BIT through OS_VERSION_BIT, with the values 1, 2, 4, 8, 16, 32 and 64. DEVICE_DEFAULTS is the union of the five bits whose values the device can supply, which works out to 124. Building it from the named bits, instead of writing 124 again, means the two-argument constructor states its intention directly: the device's own values are wanted for everything except uuid and newDevice.

For the replacements I prefer one small static helper per field over a general helper that takes a bit, an argument and a default. The general form looks shorter, but Java evaluates arguments before the call, so LocaleUtils.INSTANCE.getLanguage() would run even when the caller has supplied a language and bit 16 is clear. The present conditional only asks for the language when the bit is set. A helper such as languageOrDefault keeps the conditional inside and so keeps that laziness.

The helpers have to be static, because they are called in the argument list of this(...), where the instance is not yet available. That suits them anyway: each depends only on its argument, the mask and its default value, and on nothing in the instance. The constants are static for the same reason. The call then lists the arguments one per line, and its order, name before deviceType before language before appVersion before osVersion, remains the order in which the values are worked out today.

The normal login shows that nothing changes. Take uuid "abc", newDevice "1", five nulls and mask 124. Under the present lines every one of the five tests is non-zero, so the entity gets Build.MODEL, "ANDROID", the language from LocaleUtils, "41" and Build.VERSION.RELEASE. Under the new lines the same five bits are tested through isSet, each helper picks its default, and the same values reach the full constructor. The two-argument constructor lands on the same result because DEVICE_DEFAULTS equals 124.

A mixed mask is the more telling case. With mask 44, which is 4 plus 8 plus 32, and language "tr" and osVersion "14" passed in, the present lines replace name, deviceType and appVersion and keep "tr" and "14". The new lines do the same: nameOrDefault, deviceTypeOrDefault and appVersionOrDefault find their bits set, while languageOrDefault and osVersionOrDefault return what they were given. LocaleUtils is not consulted in either version.

Bits 1 and 2 deserve care. In the masked constructor they have no effect now, since uuid and newDevice are passed straight through, and I do not want the arrival of UUID_BIT and NEW_DEVICE_BIT to suggest otherwise. The comment in that constructor therefore keeps saying that these two never get defaults. A null argument whose bit is clear also still travels on unreplaced, so it still has to be non-null for the delegate.

copy$default gets the same treatment, because it reads the same bits. There a set bit means that the value comes from the given entity instead of the argument. Its mask parameter is called i while the comment above it speaks of mask, so I rename it to match; Java calls pass it by position, which makes that invisible to them. Seven if blocks that reassign parameters become seven conditional arguments to copy, laid out like the constructor call.

An example for copying: with mask 126 and uuid "xyz", the present code skips only the first block, so uuid stays "xyz" and the other six values are read from the source entity. In the new form isSet(mask, UUID_BIT) is false and the other six tests are true, which gives the same seven arguments. A null source still ends in a NullPointerException, whether a field is read from it or copy is called on it. The marker argument remains ignored.

One thing I have to be careful about is the shape of the object. It is probably turned into a request body from its fields, so a new instance field could end up in what the server receives. All the new members are static, which the usual JSON converters skip, and no instance field is added or renamed. Which converter the login requests use still has to be checked, but I expect no difference in the payload.

A test should pin the numbers from the outside, not through the constant names. It should build an entity with a literal 124 and compare it with the two-argument form, then go through the single bits 4, 8, 16, 32 and 64 with recognisable arguments elsewhere and assert that exactly one value is replaced each time. For copying, it should go through the complement masks, such as 126 for uuid, and check that only the matching field differs from the source. That would catch a swapped bit in either place.

@@ -4,7 +4,8 @@
  * a bit mask to the masked constructor. That constructor swaps in values from Build, LocaleUtils
  * or fixed strings and then delegates to the full constructor, which null-checks every value.
  * copy$default and copy build altered copies in the same masked way. equals, hashCode and toString
- * each cover all seven fields.
+ * each cover all seven fields. The mask bits and the fixed strings are named once, at the top of
+ * the class, and both masked paths read them from there.
  */
 package tr.com.sysabex.data.network;
 
@@ -18,6 +19,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LoginDeviceInfoEntity {
+    /** Device type reported when the caller does not supply one. */
+    private static final String DEFAULT_DEVICE_TYPE = "ANDROID";
+    /** App version reported when the caller does not supply one; raise it here and nowhere else. */
+    private static final String DEFAULT_APP_VERSION = "41";
+
+    // One bit per field, in declaration order. The numbers are fixed: callers pass ready-made
+    // masks such as 124, so a bit must never be moved or given another meaning.
+    private static final int UUID_BIT = 1;
+    private static final int NEW_DEVICE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int DEVICE_TYPE_BIT = 8;
+    private static final int LANGUAGE_BIT = 16;
+    private static final int APP_VERSION_BIT = 32;
+    private static final int OS_VERSION_BIT = 64;
+
+    /** The five values the device can supply by itself, 124 as a number. */
+    private static final int DEVICE_DEFAULTS =
+            NAME_BIT | DEVICE_TYPE_BIT | LANGUAGE_BIT | APP_VERSION_BIT | OS_VERSION_BIT;
+
     @NotNull
     private final String uuid;
     @NotNull
@@ -54,21 +74,50 @@
         this.osVersion = osVersion;
     }
 
-    /** The device's own name, type, language, app and OS versions (the mask 124 defaults). */
+    /** The device's own name, type, language, app and OS versions (all of DEVICE_DEFAULTS). */
     public LoginDeviceInfoEntity(@NotNull String uuid, @NotNull String newDevice) {
-        // 124 is 4+8+16+32+64, so each of the five nulls passed here is replaced before the full
-        // constructor's null checks run. Bits 1 and 2 stay clear, so uuid and newDevice pass
-        // through as given.
-        this(uuid, newDevice, null, null, null, null, null, 124, null);
+        // DEVICE_DEFAULTS covers each of the five nulls passed here, so they are replaced before
+        // the full constructor's null checks run. uuid and newDevice pass through as given.
+        this(uuid, newDevice, null, null, null, null, null, DEVICE_DEFAULTS, null);
     }
 
     // Bits in mask select the default value for the matching parameter
     public LoginDeviceInfoEntity(String uuid, String newDevice, String name, String deviceType, String language, String appVersion, String osVersion, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 4 replaces name with Build.MODEL, 8 deviceType with "ANDROID", 16 language with
-        // LocaleUtils.INSTANCE.getLanguage(), 32 appVersion with "41", and 64 osVersion with
-        // Build.VERSION.RELEASE. A clear bit keeps the argument, which must then be non-null. Bits
-        // 1 and 2 are never tested here, so uuid and newDevice never get defaults.
-        this(uuid, newDevice, (mask & 4) != 0 ? Build.MODEL : name, (mask & 8) != 0 ? "ANDROID" : deviceType, (mask & 16) != 0 ? LocaleUtils.INSTANCE.getLanguage() : language, (mask & 32) != 0 ? "41" : appVersion, (mask & 64) != 0 ? Build.VERSION.RELEASE : osVersion);
+        // A clear bit keeps the argument, which must then be non-null. UUID_BIT and NEW_DEVICE_BIT
+        // are never tested here, so uuid and newDevice never get defaults.
+        this(
+                uuid,
+                newDevice,
+                nameOrDefault(name, mask),
+                deviceTypeOrDefault(deviceType, mask),
+                languageOrDefault(language, mask),
+                appVersionOrDefault(appVersion, mask),
+                osVersionOrDefault(osVersion, mask));
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static String nameOrDefault(String name, int mask) {
+        return isSet(mask, NAME_BIT) ? Build.MODEL : name;
+    }
+
+    private static String deviceTypeOrDefault(String deviceType, int mask) {
+        return isSet(mask, DEVICE_TYPE_BIT) ? DEFAULT_DEVICE_TYPE : deviceType;
+    }
+
+    // The language is looked up only when it is needed, not when the caller supplies one
+    private static String languageOrDefault(String language, int mask) {
+        return isSet(mask, LANGUAGE_BIT) ? LocaleUtils.INSTANCE.getLanguage() : language;
+    }
+
+    private static String appVersionOrDefault(String appVersion, int mask) {
+        return isSet(mask, APP_VERSION_BIT) ? DEFAULT_APP_VERSION : appVersion;
+    }
+
+    private static String osVersionOrDefault(String osVersion, int mask) {
+        return isSet(mask, OS_VERSION_BIT) ? Build.VERSION.RELEASE : osVersion;
     }
 
     private final String getUuid() {
@@ -100,33 +149,19 @@
     }
 
     // Bits in mask select which values are taken over from the given entity
-    public static LoginDeviceInfoEntity copy$default(LoginDeviceInfoEntity loginDeviceInfoEntity, String uuid, String newDevice, String name, String deviceType, String language, String appVersion, String osVersion, int i, Object marker) {
-        // Bit 1 takes uuid from the source, 2 newDevice, 4 name, and so on up to 64 for osVersion.
-        // For example, i = 126 sets every bit but 1, so only uuid comes from the argument.
-        if ((i & 1) != 0) {
-            uuid = loginDeviceInfoEntity.uuid;
-        }
-        if ((i & 2) != 0) {
-            newDevice = loginDeviceInfoEntity.newDevice;
-        }
-        if ((i & 4) != 0) {
-            name = loginDeviceInfoEntity.name;
-        }
-        if ((i & 8) != 0) {
-            deviceType = loginDeviceInfoEntity.deviceType;
-        }
-        if ((i & 16) != 0) {
-            language = loginDeviceInfoEntity.language;
-        }
-        if ((i & 32) != 0) {
-            appVersion = loginDeviceInfoEntity.appVersion;
-        }
-        if ((i & 64) != 0) {
-            osVersion = loginDeviceInfoEntity.osVersion;
-        }
+    public static LoginDeviceInfoEntity copy$default(LoginDeviceInfoEntity loginDeviceInfoEntity, String uuid, String newDevice, String name, String deviceType, String language, String appVersion, String osVersion, int mask, Object marker) {
+        // A set bit takes the field from the source entity, a clear one from the argument. For
+        // example, mask = 126 sets every bit but UUID_BIT, so only uuid comes from the argument.
         // copy repeats the null checks, so every field whose bit is clear must be given a non-null
         // argument; marker is ignored.
-        return loginDeviceInfoEntity.copy(uuid, newDevice, name, deviceType, language, appVersion, osVersion);
+        return loginDeviceInfoEntity.copy(
+                isSet(mask, UUID_BIT) ? loginDeviceInfoEntity.uuid : uuid,
+                isSet(mask, NEW_DEVICE_BIT) ? loginDeviceInfoEntity.newDevice : newDevice,
+                isSet(mask, NAME_BIT) ? loginDeviceInfoEntity.name : name,
+                isSet(mask, DEVICE_TYPE_BIT) ? loginDeviceInfoEntity.deviceType : deviceType,
+                isSet(mask, LANGUAGE_BIT) ? loginDeviceInfoEntity.language : language,
+                isSet(mask, APP_VERSION_BIT) ? loginDeviceInfoEntity.appVersion : appVersion,
+                isSet(mask, OS_VERSION_BIT) ? loginDeviceInfoEntity.osVersion : osVersion);
     }
 
     @Override
